In both key requests, a QUIT state that arrives after a result has been delivered replaces that SUCCESS or ERROR with an empty QUIT, so the screen loses the keys or the error details. QUIT should be reported only when nothing has been delivered yet.

Both functions map a request's outcome to one LiveData: completion gives SUCCESS, an error gives ERROR, and a QUIT state gives QUIT. The QUIT branch assigns `data.value` unconditionally, with null data and only `base?.errDesc` as the message. LiveData keeps just its latest value, so a QUIT that comes second erases whatever the request already produced. State changes arrive through a separate callback from the results, and nothing here rules out that order. Whether the request layer really sends QUIT after an error or a completion still has to be checked there, but this mapping should not depend on it.

Take a request that fails with code 500 and description "timeout", then moves to QUIT. Under the present lines the observer first gets ERROR, then QUIT with null data, and anyone who starts observing later sees only the QUIT. With the check in place the value stays ERROR. For a request that quits before any result, `data.value` is still null, so QUIT is set with the same null data and `errDesc` message as today.

I test `data.value == null` instead of adding a separate finished flag, because the LiveData is fresh for each call and already records whether anything was delivered. The check belongs only on the QUIT side: a real result that comes after a QUIT says more than the QUIT does, so it should still replace it. One side effect is that a repeated QUIT no longer notifies observers a second time, which I consider right, since it tells them nothing new.

Both functions need the same check, because the view models use each of them and a key list can be lost just as a single key's info can. The header comment says plainly that QUIT gives QUIT, so it has to state the condition. A test should pin three orders for each function: QUIT alone yields QUIT, completion then QUIT keeps SUCCESS with its response, and error then QUIT keeps ERROR with its code and description.

@@ -4,7 +4,7 @@
  * the outcome into a `Resource` posted to a fresh `MutableLiveData`. The request is queued with
  * `RestRequestManager` and the LiveData is returned at once, empty; callers must observe it to get
  * the result later. Both functions use the same mapping: completion gives SUCCESS, an error gives
- * ERROR, and a QUIT state gives QUIT.
+ * ERROR, and a QUIT state gives QUIT unless an outcome is already set.
  */
 package com.taltevo.android.vendor.module.aclink.main.key
 
@@ -65,11 +65,14 @@
                 // Only QUIT posts a value; every other state change is ignored here.
                 when (state) {
                     // QUIT carries no data, only the request's own `errDesc`.
-                    RestRequestBase.RestState.QUIT -> data.value = Resource(
-                        Status.QUIT,
-                        null,
-                        base?.errDesc
-                    )
+                    // It must not replace an outcome that has already been delivered.
+                    RestRequestBase.RestState.QUIT -> if (data.value == null) {
+                        data.value = Resource(
+                            Status.QUIT,
+                            null,
+                            base?.errDesc
+                        )
+                    }
                     else -> {}
                 }
             }
@@ -119,11 +122,13 @@
 
             override fun onRestStateChanged(base: RestRequestBase?, state: RestRequestBase.RestState?) {
                 when (state) {
-                    RestRequestBase.RestState.QUIT -> data.value = Resource(
-                        Status.QUIT,
-                        null,
-                        base?.errDesc
-                    )
+                    RestRequestBase.RestState.QUIT -> if (data.value == null) {
+                        data.value = Resource(
+                            Status.QUIT,
+                            null,
+                            base?.errDesc
+                        )
+                    }
                     else -> {}
                 }
             }
